The console wrapping is only exercised by one direct test, and it only checks that a single 90-character line, arriving in pieces, never exceeds 65 characters. Three obvious questions stay open: does the running count start again after a real line break, is a line of exactly the limit left alone, and does switching wrapping off leave long lines whole? A wrapper that gets any of these wrong would pass today. The console tests should pin these cases down, and the existing one should also insist that a break really happened, without copying the process setup into every case.

The last test in this class builds an `FtProcessConsole` outside any view, calls `configureWordWrapper(true, 64, "\\")`, starts a shell that prints 30, 20 and 40 zero digits with pauses, connects it through `StreamsProxy` on the UI thread and waits until the document is at least 90 characters long. It then checks that every line is at most 65 characters, the 64-character limit plus the one-character marker. That test is good at what it aims for: it proves the count does not restart with each piece. It is the only direct test of the wrapper, though, and it looks at just one shape of input.

The first gap is the opposite of what it checks. The count has to carry across pieces, but it has to start again when a real line break arrives. A wrapper that carried the count across pieces and also across newlines would pass the present test, because that test never prints a newline. Taking two lines of 50 digits separated by a newline, a correct wrapper leaves two untouched 50-digit lines. A wrapper that never resets reaches 100 on the second line, which is past 64, and puts a marker into it. Nothing in the current lines would notice the difference.

The second gap is the boundary. The comment in the wrapping assertion of the preference page test says the limit is 64 and the marker adds one character, so a line of exactly 64 digits should stay whole, and a line of 65 needs one break. An off-by-one that breaks at 64 instead of after it would still keep every line at or under 65 characters. So the present `<= 65` check cannot tell the two apart. I want a case that prints 64 digits, a newline, then 65 digits, and checks that the first line is exactly 64 zeros and that the second line ends in the marker.

The third gap is the switch itself. `configureWordWrapper` takes a boolean first, and the preference page test turns wrapping on through the page. Nothing shows that passing false really leaves a long line alone. With wrapping off, 90 digits printed at once should come back as one line of 90 zeros and nothing else.

I also want to sharpen the existing test. It checks that no line is too long, but it never checks that the marker appears at all. The preference page test already does this for the operation's console with an `anyMatch` on lines ending in the backslash, with a comment that a marker proves wrapping really took place. The 90-digit line is longer than 64 under any correct wrapper, so there must be at least one marker, and saying so costs one assertion.

Writing four tests that each create a console, configure it, start `sh -c`, connect the proxy on the UI thread and wait would repeat the same five lines four times. The file already factors repeated UI steps into private static helpers, `type` and `press`, so a third helper of the same kind fits. It takes whether to wrap, the shell script and the number of digits to wait for, and returns the document text. The width and marker stay fixed at 64 and the backslash, because every case here is about the count and the switch, not about other widths.

The wait condition needs a small change inside the helper. The current test waits for a document length of at least 90 and notes that markers and line breaks can make the document longer. That is true, but the other direction matters once newlines are in the script. For 64 digits, a newline and 65 digits, a length check could be satisfied by markers and breaks before the last digit has arrived. Counting only digit characters in the document avoids this. Markers and breaks are not digits, so the wait ends only when every printed digit is there. For the existing 90-digit case this is at least as strict as the length check, since 90 digits alone already make the length 90, so no case waits less than before.

The shell strings need care with escaping. The newline is printed with `printf '\\n'` in Java source, which reaches the shell as `printf '\n'` and prints a single line feed. `printf %050d 0` pads zero with zeros to 50 characters, so every printed character is the digit 0 and the expected lines can be written as `"0".repeat(n)`. The pauses between the two halves stay in the new scripts, as in the existing one, so that the second line arrives as a separate piece after the break. Without them, the output might come in one read, and then the reset case would not exercise the count across pieces at all.

For the reset case, I compare the whole line list with two 50-digit strings. That catches a stray marker, and it also catches a merged or split line. For the switched-off case, I compare with a single 90-digit string. For the boundary case, I check the first line exactly. For the remaining lines, I check the same `<= 65` bound as the existing test and that the second line ends in the marker. I leave the exact split of the 65 digits open beyond that, because the marker position within the line is not what this case is about.

Each assertion passes the document text as the message, as the existing one does. When a case fails, the report shows what the console actually holds, which is the quickest way to see where a marker landed.

Nothing shared is touched. These consoles live outside any view and are built per test. So unlike the preference tests, they leave no state in the single model and need no clean-up at the end. The existing test keeps its name and its comment about the running count reaching 30, then 50, then 90. Only the setup moves into the helper, and the comment about a console outside any view moves onto the helper's documentation.

The class comment at the top says the last test drives a console with a shell process and no view. With four such tests, that sentence becomes wrong, so I reword it to say that the last tests drive consoles this way, with wrapping on and off.

One thing I still need to check when running these cases: the document is expected to hold exactly what the process printed, with nothing added by `StreamsProxy` or the console. The existing `<= 65` check on every line already relies on this, so it is probably so. If a prefix turned up, the exact line comparisons would show it at once in the message.

No new imports are needed. `Character::isDigit` comes from `java.lang`, `List` is already imported, and the console and proxy classes are already in use here.

@@ -4,7 +4,8 @@
  * results afterwards. The model is the single instance from FtModelManager, so a value set in one
  * test is still there in the next. For that reason the tests put values such as the COM device,
  * console wrapping and logging back at their end. The first test stores the model and fills it
- * again, as a restart would. The last test drives a console with a shell process and no view.
+ * again, as a restart would. The last tests drive consoles with a shell process and no view, with
+ * wrapping on and off.
  */
 package com.ralvelor.s32ft.ide.tests;
 
@@ -213,20 +214,54 @@
 
 	@Test
 	public void wrappingCountsALineWrittenInPieces() throws Exception {
-		// A console outside any view, set to wrap at 64 characters with "\" as the marker.
-		FtProcessConsole console = new FtProcessConsole();
-		console.configureWordWrapper(true, 64, "\\");
 		// 30, then 20, then 40 digits with pauses in between form one 90-character line that
 		// arrives in pieces. The running count reaches 30, then 50, then 90, so a break is needed
 		// after 64. Yet no single piece is longer than 64, so a count that restarted with each
 		// piece would never break.
-		Process process = new ProcessBuilder("sh", "-c", "printf %030d 0; sleep 0.3; printf %020d 0; sleep 0.3; printf %040d 0").start();
+		String text = consoleOutput(true, "printf %030d 0; sleep 0.3; printf %020d 0; sleep 0.3; printf %040d 0", 90);
+		assertTrue(text.lines().allMatch(line -> line.length() <= 65), text);
+		// The 90-digit line is longer than 64, so at least one break must carry the marker.
+		assertTrue(text.lines().anyMatch(line -> line.endsWith("\\")), text);
+	}
+
+	@Test
+	public void wrappingRestartsTheCountAfterALineBreak() throws Exception {
+		// Two lines of 50 digits are 100 together, past 64, but each one alone fits. A count that
+		// carried over the line break would put a marker into the second line.
+		String text = consoleOutput(true, "printf %050d 0; printf '\\n'; sleep 0.3; printf %050d 0", 100);
+		assertEquals(List.of("0".repeat(50), "0".repeat(50)), text.lines().toList(), text);
+	}
+
+	@Test
+	public void wrappingLeavesALineOfExactlyTheLimitWhole() throws Exception {
+		// 64 digits fill the limit exactly and stay on one line; the 65 digits after the line
+		// break are one too many and need a marker.
+		String text = consoleOutput(true, "printf %064d 0; printf '\\n'; sleep 0.3; printf %065d 0", 129);
+		List<String> lines = text.lines().toList();
+		assertEquals("0".repeat(64), lines.get(0), text);
+		assertTrue(lines.stream().skip(1).allMatch(line -> line.length() <= 65), text);
+		assertTrue(lines.get(1).endsWith("\\"), text);
+	}
+
+	@Test
+	public void switchedOffWrappingLeavesLongLinesWhole() throws Exception {
+		// With wrapping off the same 90 digits come back as one line without any marker.
+		String text = consoleOutput(false, "printf %090d 0", 90);
+		assertEquals(List.of("0".repeat(90)), text.lines().toList(), text);
+	}
+
+	/**
+	 * Runs the shell script into a console outside any view, set to wrap at 64 characters with "\"
+	 * as the marker when wrap is true, and returns the document once it holds the given number of
+	 * digits. Markers and line breaks are not digits, so they cannot end the wait early.
+	 */
+	private static String consoleOutput(boolean wrap, String script, int digits) throws Exception {
+		FtProcessConsole console = new FtProcessConsole();
+		console.configureWordWrapper(wrap, 64, "\\");
+		Process process = new ProcessBuilder("sh", "-c", script).start();
 		Ui.run(() -> console.connect(new StreamsProxy(process, null, true)));
-		// Waits until all 90 digits have arrived; markers and line breaks can make the document
-		// longer.
-		assertTrue(Ui.waitFor(() -> console.getDocument().getLength() >= 90));
-		String text = console.getDocument().get();
-		assertTrue(text.lines().allMatch(line -> line.length() <= 65), text);
+		assertTrue(Ui.waitFor(() -> console.getDocument().get().chars().filter(Character::isDigit).count() >= digits));
+		return console.getDocument().get();
 	}
 
 	/** Sets the text as typing it would, key events included. */
